The about name comes out empty or in the wrong language although the brand data holds a better one. A regional localization such as "pt-BR" ignores the "pt" text, with and without branding. With branding, the fallback can settle on a language whose text is empty; without it, an empty translation hides the default. We want the closest language that has text, then today's fallback, with empty or non-text language entries passed over instead of giving a blank name or a cast failure.

With branding, getAboutName looks up the localization exactly as it is passed, and if that gives null or an empty string it asks getNextAvailableLanguage for a substitute key. That helper only checks that the key is non-empty; it never looks at the text behind it. Without branding, getAboutNameFromConfig asks whether "translations" contains the exact localization and, if it does, returns whatever is stored there, even null or an empty string. Neither path knows that "pt-BR" and "pt" are related, so a regional caller is treated as though its language were missing.

Take a branded map with "ar" set to an empty string, "en" set to "About us" and "pt" set to "Sobre nós". Today "pt-BR" misses, the substitute is "ar" because it sorts first, and the result is an empty string. With the new lookup "pt-BR" misses, is shortened to "pt", and gives "Sobre nós". For "de" today's result is empty for the same reason; afterwards the scan passes over "ar" and gives "About us".

For the config shape, take "default" set to "About" and "translations" holding "pt" as "Sobre" and "fr" as an empty string. Today "pt-BR" gives "About", because containsKey is false, and "fr" gives an empty string, because containsKey is true. Afterwards "pt-BR" gives "Sobre" and "fr" gives "About". An exact localization with text, such as "pt", gives the same answer before and after.

Both shapes need the same matching rule, so I put it in one helper, findText, and let each path keep its own last resort: any language with text for branding, "default" for the config. The helper cuts the tag at its last '-' or '_' and tries again, so "zh-Hant-TW" goes through "zh-Hant" before "zh". Parsing with java.util.Locale is an alternative, but it would normalise tags, and the keys here are plain strings that have to match as written. I do not translate between the two separators either: "pt_BR" does not find a "pt-BR" key, but it does reach "pt".

The branded substitute is better returned as text than as a key. Once the scan has to read each value to know whether it is usable, handing back a key only forces a second lookup. The old "en" answer is reached only when no key is non-empty, in which case the map has no "en" entry and the result is an empty string anyway; returning null and letting the existing elvis supply EMPTY gives the same outcome. The scan still follows the sorted order of the TreeMap and still ignores an empty key.

The safe cast matters because the values are untyped. A branded read can meet a map shaped like the config, where "default" is a string and "translations" is a nested map. If "default" is empty, the scan now goes on to "translations", and a hard cast there would throw where today the answer is an empty string. Using as? in both helpers avoids that, and it also means a language entry that is not text is passed over where the present casts fail. The cast on "default" itself stays strict, since there is nothing further to fall back to.

The signature of getAboutName stays as it is, so code that reaches this object through EnabledFeatures.getAbout() needs no change. Tests should pin the examples above in both modes, a three-part tag, an underscore tag, a map whose texts are all empty giving an empty string, and a non-text language entry being skipped. They should also check that an exact regional entry wins over its base language, and that "default" is still used when "translations" is absent or is not a map.

@@ -18,23 +18,23 @@
     override fun getAboutName(localization: String, hasBranding: Boolean): String = (if (hasBranding) when {
         // A null or empty map gives an empty string, not null.
         aboutName.isNullOrEmpty() -> EMPTY
-        (aboutName[localization] as CharSequence?).isNullOrEmpty() -> aboutName[
-                getNextAvailableLanguage(aboutName as TreeMap<String, String>)
-        ] as String?
-        else -> aboutName[localization] as String?
+        else -> findText(localization, aboutName) ?: getNextAvailableText(aboutName)
     } else aboutName?.let { getAboutNameFromConfig(localization, it as TreeMap<String, Any>) }) ?: EMPTY
 
     /**
-     * Get any available language if the current local is not exist
-     * There is a possibility that there is no available language
-     * if there is at least one non-empty key in languages we will get the first one
-     * if there is none we will return English
+     * Get the text of any available language if the current local is not exist
+     * There is a possibility that there is no available text
+     * if at least one non-empty key has a non-empty text we will get the first one
+     * if there is none we will return null
      */
-    private fun getNextAvailableLanguage(data: TreeMap<String, String>): String {
-        // TreeMap keys iterate in sorted order, so this picks the alphabetically first non-empty
-        // language code.
-        for (key in data.keys) if (key.isNotEmpty()) return key
-        return "en"
+    private fun getNextAvailableText(data: TreeMap<String, *>): String? {
+        // TreeMap keys iterate in sorted order, so this picks the alphabetically first language
+        // code that has text.
+        for (key in data.keys) {
+            val text = data[key] as? String
+            if (key.isNotEmpty() && !text.isNullOrEmpty()) return text
+        }
+        return null
     }
 
     val items: List<Link> = emptyList()
@@ -43,17 +43,26 @@
         get() = items
 
     /**
-     * Falls back to "default" when "translations" is absent, is not a map, or lacks the requested
-     * localization.
+     * Falls back to "default" when "translations" is absent, is not a map, or has no text for the
+     * requested localization or its base language.
      */
     private fun getAboutNameFromConfig(localization: String, data: TreeMap<String, Any>): String? {
-        return if (data.containsKey("translations")) {
-            val translations = data["translations"]
-            if (translations is Map<*, *>) {
-                if (translations.containsKey(localization)) {
-                    translations[localization] as String?
-                } else data["default"] as String?
-            } else data["default"] as String?
-        } else data["default"] as String?
+        val translations = data["translations"] as? Map<*, *>
+        return translations?.let { findText(localization, it) } ?: data["default"] as String?
+    }
+
+    /**
+     * Finds the text for the localization, dropping trailing subtags until one matches, so
+     * "zh-Hant-TW" also tries "zh-Hant" and "zh". Empty and non-text entries count as missing.
+     */
+    private fun findText(localization: String, names: Map<*, *>): String? {
+        var tag: String? = localization
+        while (tag != null) {
+            val text = names[tag] as? String
+            if (!text.isNullOrEmpty()) return text
+            val separator = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            tag = if (separator > 0) tag.substring(0, separator) else null
+        }
+        return null
     }
 }
